The floor-plan viewer test checks only part of what the zoomable image does. It confirms the fit, a pinch to four times the fit, a drag to the right and that the left edge stops at 0. Nothing checks the right, top or bottom edges. Nothing checks that the fitted picture stays put when dragged, or that pinching back in stops at the fit instead of shrinking the plan. The local copy is never zoomed.

Wanted: cases that cover these edges and limits, so a regression in the viewer's clamping shows up. The existing checks must all stay.

Today the image test does everything in one long method. It copies the backend data, writes a 1200 by 800 PNG into it and starts a server. It follows the deep link through two `Host.segui()` calls and then lets frames pass until the content view is a `TouchImageView`. After that it checks the fitted rectangle, the four-fold pinch, a drag of 100 and a drag of 5000 to the right. The network setup and the waiting loop are written inline. The same waiting loop is copied for the viewer opened with the missing file. Any further image test would have to copy all of that again.

The gesture helpers are just as narrow. `pizzica` hard-codes the second finger's path 200, 300, 500, 900, so it can only zoom in, and always by the same amount. `trascina` moves only along x, from (100, 100) by `dx`. With these two helpers a test can neither pinch back in nor drag vertically. The existing checks stop at the left edge, though `trascina` with a negative `dx` could already reach the right edge.

The gaps follow from that. The test shows that a drag far to the right leaves the left edge at 0. It never shows the mirror case, a drag far to the left leaving the right edge at the view's width. The zoomed picture is also taller than the view, yet no check covers its top or bottom. The fitted state has a rule of its own: the picture is exactly as wide as the view and shorter than it, so no drag should move it. Nothing checks that either. The lower zoom limit is untested too. After pinching back in, the matrix could shrink the plan below the fit and leave empty bands on every side.

I start with the helpers. I generalise the pinch into `pizzicaFino`, which takes the second finger's x positions as varargs. It keeps the first finger at x 100 and y 100, puts the second finger down at the first position and moves it through the rest, 20 ms apart, and returns the matrix's x scale. `pizzica(vista)` becomes a one-line call with 200, 300, 500, 900. The events it sends are exactly the events it sends now, because the old step table always had 100 as the first finger's x. The existing four-fold assertion therefore keeps its meaning. I give the new helper its own name and do not overload `pizzica` with varargs. An overload resolves correctly in Java, but two methods with one name where one calls the other reads badly.

`trascina` gets the same treatment. The general form takes `dx` and `dy` and moves the finger from (100, 100) to (100 + dx, 100 + dy). The one-argument form calls it with a `dy` of 0. Again the existing drags send identical events.

Next I pull out the setup. `servi()` writes the plan into a fresh copy of the data under the temporary folder, starts the backend on it and returns the PNG's file. It has to be an instance method because it uses the `cartella` rule. The old test still needs that file for the later copy to external storage. `apriDallaRete()` follows the deep link and returns the `DetailMappaImage`. `aperta(Activity)` runs the 50-frame waiting loop and returns whatever content view is showing at the end. Because it returns a `View` and not a cast `TouchImageView`, the missing-file case can still assert `instanceof TouchImageView` on its result, so that check does not get weaker. The existing test then reads as before but shorter, and every assertion in it stays.

The first new test covers the edges. It opens the viewer from the network and records the fitted rectangle. It then drags by (100, 0) and by (0, 200) and expects the rectangle unchanged. In the fitted state the width equals the view's width and the height is 320 for a 480-wide view, so there is nothing to scroll in either direction. The viewer probably clamps content that fits to zero translation, or keeps it centred. Either way the rectangle must not change.

After `pizzica` the picture is four times the fit. For a 480-pixel-wide view that is 1920 by 1280. To make the test explicit about what it relies on, I first assert that the zoomed height exceeds the view's height. The test then drags by -5000 in x and expects the right edge at `vista.getWidth()`. It drags by +5000 in y and expects the top at 0, then by -5000 in y and expects the bottom at `vista.getHeight()`. Last comes an ordinary vertical drag of 100 from there, which must move the top edge by exactly 100. Without that drag, the clamped positions could come from a viewer that never moves vertically and merely happens to sit at those edges.

The second new test covers the lower zoom limit. It zooms in with `pizzica`, then calls `pizzicaFino(vista, 900, 700, 500, 300, 200)`. The distance between the fingers shrinks from 800 to 600, 400, 200 and 100, an eightfold decrease. That is more than the fourfold zoom it has to undo, so an unclamped viewer would end at half the fit. It is hard to pin down whether the scale detector counts from the pointer-down span of 800 or from the first move's 600. Under either reading the requested scale falls below the fit, so the test does not depend on that detail. I assert that the width shown, scale times drawable width, equals the fitted width within one pixel. I also assert that the whole rectangle equals the fitted one, which checks the centring as well.

Two example inputs make the expected values concrete. Take a 480-wide view whose height I call H. Fitted, the picture occupies x 0 to 480, and y from (H − 320) / 2 to (H + 320) / 2. With the present lines a drag of (0, 200) cannot even be expressed. With the new lines it should leave those numbers as they are. After the inward pinch, an unclamped scale would give a width of 480 × 4 / 8 = 240. The new assertion demands 480 again, within one pixel.

The local-copy path also gets a small addition. It already checks that the drawable's intrinsic width is 1200 and that the fit matches the network case. I name the view once, as `copia`, and add a pinch check on it: four times the fitted width within one pixel, the same assertion as for the network image. The local copy probably builds its drawable differently, from a file rather than a stream, and a density or sample-size difference there would show up in the zoom even if the fit looks right. The home-item check that closes the test stays as it is.

I also considered splitting the existing method into separate network, missing-file and local-copy tests. I leave that alone. The missing-file and local-copy steps depend on the server started at the top, and on the backend property being changed only after the missing-file case. Reordering them brings risk and gains no coverage. The header comment describes the tests, so I update it to mention the two new image tests. The comments that described the deep link and the waiting loop move into the helpers along with the code.

All new code stays inside the file. It calls only `Host` methods that the file already calls in the same way, such as `copiaDati`, `backend`, `avvia`, `segui` and `idle`. The platform calls are all ones already in use here, such as the `MotionEvent.obtain` overloads, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. No new imports are needed. The geographic-map test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the floor-plan viewer and the geographic map. The image test serves a generated 1200 by
- * 800 plan from a copy of the backend data. It follows a deep link to the viewer and checks the
- * fit, a pinch zoom and drags. It then reopens the viewer through a download list that names a
- * missing file, and then an existing local copy with the backend unreachable. The second test
- * opens the geographic map on two places and follows a tap to a place's page. Helpers build the
- * pinch and drag gestures by hand and read where the image lies through its matrix.
+ * Tests the floor-plan viewer and the geographic map. The image tests serve a generated 1200 by
+ * 800 plan from a copy of the backend data. The first follows a deep link to the viewer and checks
+ * the fit, a pinch zoom and drags. It then reopens the viewer through a download list that names a
+ * missing file, and then an existing local copy with the backend unreachable, which must zoom like
+ * the network image. The second image test drags the fitted and the zoomed plan against every edge,
+ * and the third pinches back in past the fit. The last test opens the geographic map on two places
+ * and follows a tap to a place's page. Helpers build the pinch and drag gestures by hand and read
+ * where the image lies through its matrix.
  */
 package com.torrovia.main.imsc2018;
 
@@ -93,16 +95,24 @@
 	 * distance between them grows 100, 200, 400, 800; it returns the image matrix's x scale.
 	 */
 	private static float pizzica(TouchImageView vista) {
+		return pizzicaFino(vista, 200, 300, 500, 900);
+	}
+
+	/**
+	 * Holds one finger at x 100 while a second finger is put down at the first of the given x
+	 * positions and then moves through the rest; it returns the image matrix's x scale. Positions
+	 * that come closer to 100 pinch in, positions that go away from it pinch out.
+	 */
+	private static float pizzicaFino(TouchImageView vista, float... seconde) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] dita = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		dita[1].id = 1;
-		float[][] passi = { { 100, 200 }, { 100, 300 }, { 100, 500 }, { 100, 900 } };
 		vista.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 0; i < passi.length; i++) {
+		for (int i = 0; i < seconde.length; i++) {
 			MotionEvent.PointerCoords[] punti = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			punti[0].x = passi[i][0];
+			punti[0].x = 100;
 			punti[0].y = 100;
-			punti[1].x = passi[i][1];
+			punti[1].x = seconde[i];
 			punti[1].y = 100;
 			// The first step puts the second pointer down at index 1, shifted into the action
 			// bits; each later step is a move, 20 ms after the one before.
@@ -116,10 +126,15 @@
 
 	// one finger from (100, 100) moved by dx
 	private static void trascina(TouchImageView vista, float dx) {
+		trascina(vista, dx, 0);
+	}
+
+	// one finger from (100, 100) moved by dx and dy
+	private static void trascina(TouchImageView vista, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		vista.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		vista.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-		vista.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+		vista.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		vista.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
 	// where the picture lies in the view, to the pixel
@@ -133,9 +148,11 @@
 		return pixel;
 	}
 
-	@Test
-	public void theImageMapShowsWholeZoomsAndDragsFromTheNetworkOrTheLocalCopy() throws Exception {
-		// the stand-in serves a floor plan larger than the screen
+	/**
+	 * Writes a 1200 by 800 floor plan, larger than the screen, into a copy of the backend data,
+	 * serves that copy and returns the plan's file.
+	 */
+	private File servi() throws Exception {
 		File dati = Host.copiaDati(cartella.newFolder("data"));
 		// The PNG is written into the copied data folder, and a new server is started because the
 		// folder differs from the default one.
@@ -143,17 +160,32 @@
 		pianta.getParentFile().mkdir();
 		ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", pianta);
 		Host.backend(dati);
+		return pianta;
+	}
+
+	private static DetailMappaImage apriDallaRete() {
 		// The deep link goes through PrimaClasse and one more activity before DetailMappaImage
 		// starts.
 		Host.avvia(PrimaClasse.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://open?type=p&target=floor")));
 		Host.segui();
-		DetailMappaImage rete = (DetailMappaImage) Host.segui();
+		return (DetailMappaImage) Host.segui();
+	}
+
+	private static View aperta(Activity activity) {
 		// The image loads off the main thread, so frames are let pass up to 50 times until the
 		// image view replaces what was shown.
-		for (int i = 0; i < 50 && !(contenuto(rete) instanceof TouchImageView); i++) {
+		for (int i = 0; i < 50 && !(contenuto(activity) instanceof TouchImageView); i++) {
 			Host.idle();
 		}
-		TouchImageView vista = (TouchImageView) contenuto(rete);
+		return contenuto(activity);
+	}
+
+	@Test
+	public void theImageMapShowsWholeZoomsAndDragsFromTheNetworkOrTheLocalCopy() throws Exception {
+		// the backend serves a floor plan larger than the screen
+		File pianta = servi();
+		DetailMappaImage rete = apriDallaRete();
+		TouchImageView vista = (TouchImageView) aperta(rete);
 		Rect intera = bordi(vista);
 		// Fitted to the width: for a 480-pixel-wide view the picture is 480 × 800 / 1200 = 320
 		// pixels high.
@@ -175,10 +207,7 @@
 		// The listed file does not exist, so the viewer still shows the image instead of failing.
 		elenca("gone.png");
 		DetailMappaImage senzaFile = mappa();
-		for (int i = 0; i < 50 && !(contenuto(senzaFile) instanceof TouchImageView); i++) {
-			Host.idle();
-		}
-		assertTrue(contenuto(senzaFile) instanceof TouchImageView);
+		assertTrue(aperta(senzaFile) instanceof TouchImageView);
 
 		Files.copy(pianta.toPath(), new File(Environment.getExternalStorageDirectory(), "mappa.png").toPath());
 		elenca("mappa.png");
@@ -188,12 +217,55 @@
 		DetailMappaImage locale = mappa();
 		// Intrinsic width 1200 shows the full plan was loaded, and its fit matches the network
 		// case.
-		assertEquals(1200, ((TouchImageView) contenuto(locale)).getDrawable().getIntrinsicWidth());
-		assertEquals(intera, bordi(contenuto(locale)));
+		TouchImageView copia = (TouchImageView) contenuto(locale);
+		assertEquals(1200, copia.getDrawable().getIntrinsicWidth());
+		assertEquals(intera, bordi(copia));
+		// The local copy zooms like the network image: four times the fitted width.
+		assertEquals(4f * intera.width(), pizzica(copia) * copia.getDrawable().getBounds().width(), 1f);
 
 		// The home item finishes the viewer.
 		locale.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(locale.isFinishing());
+	}
+
+	@Test
+	public void theFittedImageStaysStillAndTheZoomedOneStopsAtEveryEdge() throws Exception {
+		servi();
+		TouchImageView vista = (TouchImageView) aperta(apriDallaRete());
+		Rect intera = bordi(vista);
+		// Fitted, the picture is as wide as the view and shorter than it, so no drag moves it.
+		trascina(vista, 100, 0);
+		assertEquals("fitted width does not scroll", intera, bordi(vista));
+		trascina(vista, 0, 200);
+		assertEquals("fitted height stays centred", intera, bordi(vista));
+
+		// Four times the fit is larger than the view both ways: for a 480-pixel-wide view the
+		// picture is 1920 by 1280.
+		pizzica(vista);
+		assertTrue("zoomed picture taller than the view", bordi(vista).height() > vista.getHeight());
+		trascina(vista, -5000, 0);
+		assertEquals("no empty space beyond the right edge", vista.getWidth(), bordi(vista).right);
+		trascina(vista, 0, 5000);
+		assertEquals("no empty space above the top edge", 0, bordi(vista).top);
+		trascina(vista, 0, -5000);
+		assertEquals("no empty space below the bottom edge", vista.getHeight(), bordi(vista).bottom);
+		// From the bottom edge a drag of 100 downwards moves the top edge by exactly 100.
+		int alto = bordi(vista).top;
+		trascina(vista, 0, 100);
+		assertEquals(alto + 100, bordi(vista).top);
+	}
+
+	@Test
+	public void pinchingBackInStopsAtTheFit() throws Exception {
+		servi();
+		TouchImageView vista = (TouchImageView) aperta(apriDallaRete());
+		Rect intera = bordi(vista);
+		pizzica(vista);
+		// The second finger comes back from 900 to 200, so the distance shrinks from 800 to 100,
+		// eightfold, more than the fourfold zoom; the picture must not get smaller than the fit.
+		float scala = pizzicaFino(vista, 900, 700, 500, 300, 200);
+		assertEquals(intera.width(), scala * vista.getDrawable().getBounds().width(), 1f);
+		assertEquals("back to the whole picture, centred", intera, bordi(vista));
 	}
 
 	@Test
